Listeners registered with the connectivity monitor can never be taken off again. Once added, a listener keeps receiving network type changes until its owner drops every reference and the garbage collector happens to clear it, which is unpredictable. Screens or components that stop caring about connectivity therefore keep getting callbacks, including the first posted delivery of the current value, even after they have shut down. Callers need a public `removeListener` method that reliably stops notifications for a given listener, including any first delivery still pending. Listeners that are never removed must keep behaving exactly as they do now.

Today the monitor keeps its listeners as weak references in a copy-on-write list. There are only two ways an entry leaves that list. Either `removeClearedListeners` runs when a new listener is added, or `updateNetworkType` finds a cleared reference while notifying. Both depend on the garbage collector having cleared the reference first. A caller that holds a listener in a field, say an activity or a service, cannot stop the callbacks when it shuts down. It can only null out its own reference and wait. Until a collection happens, `onNetworkTypeChanged` keeps arriving on whatever thread delivered the broadcast, into an object that may already have torn down its state.

A second gap sits in `addListener`. It posts `notifyListener(listener)` to the main handler, and that lambda holds a strong reference to the listener until it runs. `notifyListener` calls the listener without checking anything. So even a caller that adds and then gives up on a listener within the same main-thread frame still receives the initial code once the looper gets to the task.

The fix is a public `removeListener(Listener)`. I walk the list and drop every reference whose referent is the given listener, compared by identity. Matching by identity rather than `equals` fits the way the list already works. `listeners.remove(ref)` removes by `WeakReference` identity, and the addListener comment treats "the same listener" as the same object added twice. I remove every match, not just the first. As the existing comment says, adding the same listener twice stores two references, and a caller asking for removal expects the notifications to stop, not to drop from two per change to one. While I am walking the list anyway, I also drop cleared references, the same purge `removeClearedListeners` does. Iterating the copy-on-write list and removing from it inside the loop is already the pattern here, because the iterator works on a snapshot.

For the pending first delivery, `notifyListener` needs to check that the listener is still registered before calling it. I put that check in a small private `isRegistered` helper that scans for a reference pointing at the listener. The other option would be to keep the `Runnable` returned for each post and call `mainHandler.removeCallbacks` on it during removal. That would mean keeping a map from listener to runnable alongside the weak list, and it would need its own cleanup. Checking registration when the task runs costs one scan of a short list on the main thread and needs no extra state, so I prefer it.

One edge case comes from that choice. If a listener is added, removed and added again before the looper runs, two posted tasks exist and both find the listener registered. It then gets the initial value twice. That matches what already happens when a listener is added twice, so I accept it rather than add bookkeeping. Removing a listener that was never added simply finds no match and does nothing. Passing null matches nothing live, because no stored reference to a null listener can exist through `addListener` in normal use. Cleared references return null, though, so the `registered == null` branch purges those and does not treat them as a match in any harmful way.

Concurrency is worth stating honestly. `updateNetworkType` stores the new code under `lock` but notifies outside it, iterating a snapshot of the list. If `removeListener` runs on one thread while a notification loop is in progress on another, that loop may still reach the listener once. I say this in the Javadoc rather than adding locking around listener calls. Holding `lock` while calling out to arbitrary listeners would invite deadlocks, and the current code deliberately avoids it.

Here is a concrete example. Suppose the monitor holds code 2 for Wi-Fi and a listener L is added and then removed before the main looper processes the post. Under the present lines L cannot be removed. When the post runs, L receives `onNetworkTypeChanged(2)`. If a later broadcast maps to 5 while L is still strongly held by its owner, L receives 5 too. Under the new lines the removal drops L's reference, the posted task sees that L is not registered and returns, and the later change to 5 iterates a list without L. L receives nothing.

Another example: L is added twice and then removed once. Today a change from 5 to 10 calls L twice. With the new method both references go in one call, and the change from 5 to 10 calls no one.

Some comments become incomplete and need updating. The header comment on the file should say that a listener can be removed explicitly and that removal cancels its pending first delivery. The comment on the `listeners` field says a listener is dropped once its owner no longer holds it, which is no longer the only way. The comment above the post in `addListener` promises the initial value arrives even if the type never changes, and that now holds only while the listener stays registered. The comment in `notifyListener` about reading the value when the task runs stays true.

A test should pin down four things. After removal, a broadcast that changes the type does not call the listener. A listener added twice and removed once gets no further calls. Removal before the main looper runs suppresses the initial delivery. Removing an unknown listener leaves other listeners untouched and still notified. Existing callers of `addListener` and `getNetworkType` see no difference.

@@ -4,7 +4,9 @@
  * broadcast, getCurrentNetworkType maps the active network to a code, and on API 31 and later a 4G
  * result is passed to TelephonyProbe, whose display info separates 5G NSA from 4G. Both paths end
  * in updateNetworkType, which stores the code under lock and notifies listeners only when the code
- * changes. A new listener receives the current code through a post to the main thread.
+ * changes. A new listener receives the current code through a post to the main thread. A listener
+ * can also be removed explicitly, which stops its notifications and cancels that pending first
+ * delivery if it has not run yet.
  */
 package io.nn.lpop;
 
@@ -89,7 +91,7 @@
     /**
      * Iterators of this list work on a snapshot, so the notify and purge loops can remove entries
      * while iterating. Weak references mean a listener is dropped once its owner no longer holds
-     * it.
+     * it, and removeListener drops it immediately without waiting for the collector.
      */
     private final CopyOnWriteArrayList<WeakReference<Listener>> listeners;
     private final Object lock;
@@ -199,8 +201,21 @@
     }
 
     private void notifyListener(Listener listener) {
+        // Skipped when the listener was removed before the posted task ran.
+        if (!isRegistered(listener)) {
+            return;
+        }
         // Reads the value when the posted task runs, not when the listener was added.
         listener.onNetworkTypeChanged(getNetworkType());
+    }
+
+    private boolean isRegistered(Listener listener) {
+        for (WeakReference<Listener> ref : listeners) {
+            if (ref.get() == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void removeClearedListeners() {
@@ -251,8 +266,26 @@
         removeClearedListeners();
         listeners.add(new WeakReference<>(listener));
         // Posted, so the initial value arrives asynchronously on the main thread even if the type
-        // never changes.
+        // never changes, unless the listener is removed before the posted task runs.
         mainHandler.post(() -> notifyListener(listener));
+    }
+
+    /**
+     * Removes a {@link Listener} so it is no longer notified of network type changes. Every
+     * reference to the listener is removed, so a listener added twice stops in one call, and
+     * cleared references are purged along the way. Does nothing if the listener was never added.
+     *
+     * <p>A pending initial notification from {@link #addListener} is skipped. A notification
+     * already in progress on another thread works on a snapshot of the listeners and may still
+     * reach the removed listener once.
+     */
+    public void removeListener(Listener listener) {
+        for (WeakReference<Listener> ref : listeners) {
+            Listener registered = ref.get();
+            if (registered == null || registered == listener) {
+                listeners.remove(ref);
+            }
+        }
     }
 
     private final class ConnectivityReceiver extends BroadcastReceiver {
